A tab's badge on the start page cannot follow changes. If badges are turned off when the tab is built, it never gets a badge, even after the user turns them on and the tab enters mode 3. Once the badge is shown it stays visible when the tab leaves mode 3, and also after badges are turned off. The badge should be visible exactly while the tab is in mode 3 and badges are enabled. The controller should be able to re-sync a tab after the setting changes, and ask whether the badge is showing.

The tab label in PageTab can carry a badge view, a TextIconView added as a child of the label TextControl. Today the constructor decides once whether that view exists. It reads isBadgeEnabled() from the engine settings, and only if that is true does it build the badge, set the label gravity to 3, make the badge hidden and untouchable, and add it to the label. The constructor comment already states the consequence: if badges are off at construction, badgeView stays null and setMode cannot show it later.

setMode has a second, quieter gap. It stores the mode and, only when the mode is 3, checks the setting again and calls setVisible(true) on the badge. Nothing in setMode ever calls setVisible(false). When the tab moves from mode 3 to any other mode, the badge stays up. When badges are turned off while the tab is in mode 3, a later setMode(3) skips the branch because the setting is false, but it also does not hide the badge that is already visible. The comment in setMode says the setting is re-checked because it may have changed. The code only acts on that in one direction.

Two cases show what goes wrong. First, the tab is built with badges disabled, the user enables them, and the controller calls setMode(3). Under the present lines badgeView is null, so the guard fails and no badge appears. Second, badges are enabled throughout and the controller calls setMode(3) and then setMode(0). Under the present lines the badge is visible after the first call and still visible after the second. Under the new lines the first case creates the badge and shows it. In the second case the badge is shown and then hidden.

The rule I want is that the badge is visible exactly when mode is 3 and isBadgeEnabled() returns true. That is a single boolean, so I compute it in one place and apply it both ways with setVisible(show), not only with setVisible(true). Visibility then always matches the current inputs, whatever happened before.

For lazy creation I move the badge construction out of the constructor into a private createBadge method. The body stays as it is: the emptyHint argument, gravity 3, margins 0, 1, 0, 0, setTouchable(false), setVisible(false) and addChild. The constructor still calls it when badges are enabled, so a tab built under the normal setting is identical to today. A tab built without badges now gets its badge the first time the rule says it must be shown. Only the show path creates the view. A tab that is never in mode 3 with badges on never pays for a badge or gets a gravity change.

I considered always creating the badge in the constructor and only toggling visibility. It is simpler, but it changes every tab built with badges disabled. Their label would get gravity 3 and an extra child from the start, which alters layout for users who never use badges. Lazy creation keeps those tabs exactly as they are until a badge is actually needed.

The controller also needs a way to re-sync a tab when the setting changes without inventing a mode change. So the rule lives in a public refreshBadge method, and setMode simply stores the mode and calls it. A settings listener in the controller can then walk its tabs and call refreshBadge, which reapplies the current mode against the new setting. I keep setMode's signature and its storing of the mode unchanged. getMode and getCurrentMode return the same values as before.

Callers also benefit from knowing whether the badge is showing. I do not know that TextIconView exposes a visibility getter, so I keep a private boolean alongside the view. refreshBadge sets it to the computed value, and a new isBadgeShown returns it. The flag is false at construction, which matches the badge starting hidden or absent. Because refreshBadge is the only place that changes badge visibility inside this class, the flag and the view agree as long as nobody outside toggles the view directly through getNewMark.

getNewMark still returns the badge field, and its behaviour changes slightly. For a tab built without badges it returned null forever. Now it can return a real view once refreshBadge has created one. The controller reads getNewMark into a local; presumably it already tolerates null there, since null was always possible, and a non-null value later is what the feature is for. I document on the getter that it may be null until the badge is first needed, and on the field that it is created on demand.

Creating the badge twice would be wrong: addChild would attach a second view to the label. The creation path is guarded by badgeView == null, and the constructor only creates it when the field is still null. So each tab gets at most one badge child over its lifetime. Hiding never destroys the view, so a tab that goes in and out of mode 3 reuses the same child.

When show is false and the badge was never created, refreshBadge does nothing to the view and leaves the flag false. When the badge exists, setVisible(false) is called even if it is already hidden. This happens on every non-3 setMode call, and it is cheap and harmless. Negative or unexpected mode values simply count as "not 3" and hide the badge, as the comparison demands.

Some comments become false and must be updated. The file header says only that an optional badge is added to the label; I extend it to state the visibility rule. The constructor comment claiming setMode cannot show the badge later no longer holds, so it now explains the on-demand creation. The comment inside the badge setup says only mode 3 makes the badge visible; it now points to refreshBadge. The setMode comment about re-checking the setting moves into refreshBadge, where the check actually happens.

A test should pin down several things. Build a tab with badges disabled, enable them and call setMode(3); getNewMark becomes non-null and isBadgeShown is true. With badges enabled, call setMode(3) and then setMode(0); isBadgeShown goes true and then false. With the tab in mode 3 and the badge showing, disable badges and call refreshBadge; the badge is hidden and getMode is still 3. Calling setMode(3) repeatedly must leave exactly one badge child on the label. A tab built and kept with badges disabled and mode 0 must keep a null getNewMark and its original gravity.

@@ -1,6 +1,7 @@
 /*
  * State for one tab of the start page. Each tab combines a tab label, a search-suggest result
- * panel and a paged ad container. An optional badge is added to the label. The controller drives
+ * panel and a paged ad container. An optional badge is added to the label; it is visible exactly
+ * while the tab is in mode 3 and badges are enabled, and hidden otherwise. The controller drives
  * the tab through setId, setName, setMode and setState. ScrollListener records page selections in
  * lastTouchTime, which PageHandler reads to pause auto page turns.
  */
@@ -45,7 +46,11 @@
 
 	protected SearchSuggestPanel list;
 
+	/** Created on first need; stays null while the badge has never had to exist for this tab. */
 	private TextIconView badgeView;
+
+	/** Whether the last refresh made the badge visible. */
+	private boolean badgeVisible = false;
 
 	final StartPageController host;
 
@@ -66,22 +71,26 @@
 		list = new SearchSuggestPanel(controlHost);
 		list.setSourceType(controller.getType());
 
-		// The badge exists only when badges are enabled at construction. If not, it stays null and
-		// setMode cannot show it later.
+		// The badge is created up front when badges are enabled at construction. Otherwise it is
+		// created by refreshBadge the first time it has to be shown.
 		if (AppEngine.getInstance().getSettings().isBadgeEnabled()) {
-			badgeView = new TextIconView(StartPageController.emptyHint);
-
-			pageView.setGravity((byte) 3);
-
-			// The badge starts hidden and untouchable; only mode 3 makes it visible.
-			badgeView.setMargins(0, 1, 0, 0);
-			badgeView.setTouchable(false);
-			badgeView.setVisible(false);
-
-			pageView.addChild(badgeView);
+			createBadge();
 		}
 
 		initListView(controlHost);
+	}
+
+	private void createBadge() {
+		badgeView = new TextIconView(StartPageController.emptyHint);
+
+		pageView.setGravity((byte) 3);
+
+		// The badge starts hidden and untouchable; refreshBadge makes it visible in mode 3.
+		badgeView.setMargins(0, 1, 0, 0);
+		badgeView.setTouchable(false);
+		badgeView.setVisible(false);
+
+		pageView.addChild(badgeView);
 	}
 
 	private void initListView(ControlHost controlHost) {
@@ -124,10 +133,16 @@
 		return lastTouchTime;
 	}
 
+	/** The badge view; may be null until the badge is first needed. */
 	public TextIconView getNewMark() {
 		return badgeView;
 	}
 
+	/** Whether the badge is currently visible on the tab label. */
+	public boolean isBadgeShown() {
+		return badgeVisible;
+	}
+
 	public PagedContainer getAdList() {
 		return listView;
 	}
@@ -150,13 +165,27 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 
-		if (mode == 3) {
-			// Badges are checked again here, because the setting may have changed since
-			// construction.
-			if (AppEngine.getInstance().getSettings().isBadgeEnabled() && badgeView != null) {
-				badgeView.setVisible(true);
-			}
-		}
+		refreshBadge();
+	}
+
+	/**
+	 * Brings the badge in line with the current mode and badge setting: visible in mode 3 while
+	 * badges are enabled, hidden otherwise. Call after the badge setting changes so that the tab
+	 * follows it without waiting for the next setMode.
+	 */
+	public void refreshBadge() {
+		// The setting is read each time, because it may have changed since construction.
+		boolean show = mode == 3 && AppEngine.getInstance().getSettings().isBadgeEnabled();
+
+		if (show && badgeView == null) {
+			createBadge();
+		}
+
+		if (badgeView != null) {
+			badgeView.setVisible(show);
+		}
+
+		badgeVisible = show;
 	}
 
 	public int getCurrentMode() {
